A coroutine that needs only the next event for a key has no direct way to wait for it. observeEvent takes a callback and keeps collecting for as long as its job lives in the caller's scope. Suspending code should be able to wait for a single event, get its parameter as the result, and stop counting as a subscriber afterwards or when cancelled. Existing observers and posters must behave as before.

EventBusFlow has one way to listen: observeEvent takes a key, a scope and an onReceived callback, and launches a collector in that scope. The subscription ends only when that job ends, and the header describes no other way to leave. That suits a ViewModel that observes for its whole lifetime with viewModelScope. It is awkward for sequential code that needs one answer, because such code has to create a scope just for the subscription, pass the value out of the callback and then cancel the scope.

I want a suspending function, awaitEvent, that returns the parameter of the next event. A "once" flag on observeEvent is the obvious alternative, but the result would still arrive in a callback. A new parameter also has no good position: after onReceived it breaks trailing-lambda calls, and before it, it breaks calls that pass the callback by position. A separate function leaves the observeEvent signature alone. It reads the key's sharedFlow with first(), which stops collecting after one value, whereas sharedFlow.collect never returns normally.

The bookkeeping needs the most care. postEvent emits only to keys that have a wrapper, so the waiter has to get or create one in flows and count itself in subscriberCount. There is no job of its own to hang a completion handler on, so the decrement belongs in a finally block, which covers both a normal return and cancellation. If the count reaches zero, the two-argument remove drops the key only while it still maps to this wrapper. The count is released before the caller continues, so a second wait straight after the first registers afresh.

Take "event_ai_open", which is posted without a parameter, and assume nobody observes it. Today the post is dropped, and a coroutine can catch it only by registering a callback first. With awaitEvent already suspended, the key has a wrapper with a count of 1. The post makes the call return null, the count falls to 0 and the key is removed. If one active observer shares the key, the count goes from 2 to 1 and the wrapper stays for that observer. For "set_sport_sort_result" posted with listOf(2, 0, 1), the call returns that list as Any?, so the caller still has to cast it.

A null result therefore means that an event arrived without a parameter, never that the wait gave up, and the KDoc should say so. Events posted before the call are still missed, as they are for observers. Getting the wrapper and raising its count are two separate steps, so another thread that removes the key between them could strand a waiter; I accept that narrow window here, since closing it would mean locking observeEvent as well. Tests should pin down a returned parameter, a null parameter, cancellation while waiting that leaves no key in flows, and an observer on the same key that still receives events after the waiter has returned.

@@ -2,6 +2,8 @@
  * Delivers events by string key to in-process listeners through one shared flow per key.
  * observeEvent gets or creates the key's FlowWrapper in flows and launches a collector in the
  * caller's scope. When that job ends, the count drops and the last subscriber removes the key.
+ * awaitEvent suspends its caller until the next event only, and counts as a subscriber just for
+ * the time it waits.
  * postEvent emits only to keys with a wrapper, so events for unobserved keys are dropped.
  */
 package com.transsion.module.sport.utils
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object EventBusFlow {
@@ -30,6 +33,26 @@
             // The matching decrement runs in observeEvent's completion handler.
             subscriberCount.getAndIncrement()
             sharedFlow.collect(collector)
+        }
+    }
+
+    /**
+     * Suspends until the next event for [eventType] and returns its parameter, which is null when
+     * the event was posted without one. Events posted before the call are not seen. Cancelling the
+     * caller ends the wait and releases the key like a normal return does.
+     */
+    suspend fun awaitEvent(eventType: String): Any? {
+        val flowWrapper = flows.getOrPut(eventType) { FlowWrapper() }
+        // There is no job of our own to attach a completion handler to, so the count is held
+        // around the wait itself.
+        flowWrapper.subscriberCount.getAndIncrement()
+        try {
+            return flowWrapper.sharedFlow.first()
+        } finally {
+            // As in observeEvent, the last subscriber leaving drops the event type.
+            if (flowWrapper.subscriberCount.decrementAndGet() == 0) {
+                flows.remove(eventType, flowWrapper)
+            }
         }
     }
 
